When a dialog control is built from a ControlDTO whose attribute list names the same setting more than once, the control ends up disagreeing with itself. The inherited part keeps the first class entry, while the dialog class comes from the last, so one control carries two different classes. The typing and show-value switches also follow the last entry.

Please make the first entry count for all three settings, so that a repeated setting has one predictable meaning and the dialog that opens matches what the parent holds. Lists without repeats, and controls built from XML, must behave as they do now.

The ControlDTO constructor hands the dto to the parent and then walks the attribute list a second time for its own three settings. That second walk is one loop with an if/else chain, and each matching entry simply assigns its field. Nothing stops the loop or remembers that a setting was already seen, so whichever entry comes last decides the value. The comment above the loop admits the consequence for class: the last value wins here, while the parent kept the first.

That comment describes a defect rather than a design. The file header says the class setting is read twice, once into the parent's renderer name and once into _dialogClass, and the constructor taking a class name passes one string to both. So the two are meant to be the same class. With a repeated class entry they part ways, and nobody notices, because getRendererClassName is overridden with a fixed cell class and getDialogClassName is the only route to the dialog class. The wrong dialog would simply open.

Take a list holding class = com.example.PickDialog, class = com.example.EditDialog, allowTyping = Y and allowTyping = N, in that order. Under the present loop _dialogClass becomes com.example.PickDialog and is then overwritten with com.example.EditDialog, while _allowTyping goes to true and back to false. The parent, going by the comment, holds com.example.PickDialog. With the first entry counting, getDialogClassName returns com.example.PickDialog and isTypingEnabled returns true, so the dialog class agrees with the parent again.

I want the rule to be the first entry rather than the last because the parent already works that way, and this class is the one that departs from it. Changing the parent to take the last entry would be the other way to reach agreement, but it probably affects every other custom control as well, which is far too wide for a problem that belongs to dialog controls.

Another option is to drop the second read of class altogether and ask the parent for its renderer name through super. It is tempting, since one stored value cannot disagree with itself. But it ties the dialog class to whatever the parent does with a missing class or with any default of its own, and that would have to be checked first. It also does nothing for the two switches, which would still follow the last entry. Reading all three the same way here is the smaller and more even step.

The switches deserve the same treatment even though no second copy of them is evident here. If class came from the first entry and allowTyping from the last, a list that carries two complete groups of settings would yield a control mixing one group's dialog with the other group's switches. That mixture is harder to explain than either group alone. It is a visible difference for anyone who sends a repeated switch today, so I count it as part of the intended outcome and not as a side effect.

For the shape of the code I prefer a small private static lookup, findFirstSetting, over guard flags in the loop. Three booleans such as classSeen would work, but they clutter the chain and are easy to forget for the next setting. Testing whether _dialogClass is still null would be shorter and subtly wrong, because a first entry with a null value would then let a later one through. The lookup returns as soon as a name matches, whatever the value is, so position alone decides. It costs up to three passes over the attribute list, which is a short list read once per control.

Several things have to hold still. Names are compared with equalsIgnoreCase as before, so an entry called CLASS ahead of one called class is the first match. I expect the parent to compare names the same way, but that still has to be checked. A list without a class entry leaves _dialogClass null both before and after, and an absent switch gives null to "Y".equalsIgnoreCase, which is false, the same as the untouched field. An element cannot carry the same attribute twice, so the XML constructor needs no new logic, only a remark saying why.

DefaultControlFactory builds these controls from both an element and a dto, and controls such as MultiChoiceControlImpl and SASTableControlImpl extend this class. The constructor signatures and the getters stay as they are, so those callers compile unchanged. The lookup is private, so it adds nothing for subclasses to depend on. The comments need care too: the one about the last value winning becomes false and has to go, and the header should state the first-entry rule, since the double read remains.

A test should build a control from a dto with repeated entries for each of the three settings, using differing values, and assert that the first is returned. It should include a switch whose first entry is N and second is Y, because that catches a version that merely turns a switch on whenever any entry says so. A first class entry with a null value followed by a real one should give null. Finally, a list with each setting once, in mixed case and in any order, should give the same three results as today.

@@ -1,8 +1,10 @@
 /*
  * Adds dialog settings to a custom control: the dialog class to open, whether the user may type a
  * value directly, and whether the current value is shown. The class setting is read twice, once by
- * the parent into its renderer name and once here into _dialogClass. Because getRendererClassName
- * is overridden, callers reach that class only through getDialogClassName.
+ * the parent into its renderer name and once here into _dialogClass, and both reads must settle on
+ * the same entry. When a ControlDTO repeats a setting, the first entry counts. Because
+ * getRendererClassName is overridden, callers reach the dialog class only through
+ * getDialogClassName.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -22,6 +24,7 @@
 
     private boolean _allowTyping;
     private boolean _showValue;
+    // Meant to be the same class that the parent holds as its renderer name.
     private String _dialogClass;
     // XML attributes we're looking for
     private static final String ALLOW_TYPING_ATTR = "allowTyping";
@@ -43,6 +46,7 @@
     {
         super( elem );
 
+        // An element holds each attribute at most once, so there is no first entry to pick here.
         _dialogClass = elem.getAttribute( CLASS_ATTR );
         // Only Y, in any case, turns these settings on. A missing attribute reads as empty and
         // leaves them false.
@@ -55,23 +59,12 @@
         super( dto );
 
         List<NameValuePair> attrList = dto.getAttributes();
-        // Unlike the parent constructor, this loop does not stop early. When class appears more
-        // than once, the last value wins here, while the parent kept the first.
-        for (NameValuePair nv : attrList)
-        {
-            if (CLASS_ATTR.equalsIgnoreCase( nv.getName() ))
-            {
-                _dialogClass = nv.getValue();
-            }
-            else if (ALLOW_TYPING_ATTR.equalsIgnoreCase( nv.getName() ))
-            {
-                _allowTyping = "Y".equalsIgnoreCase( nv.getValue() );
-            }
-            else if (SHOW_VALUE_ATTR.equalsIgnoreCase( nv.getName() ))
-            {
-                _showValue = "Y".equalsIgnoreCase( nv.getValue() );
-            }
-        }
+        // The parent constructor keeps the first class entry, so the first one counts here too.
+        // The two switches follow the same rule, so that repeated settings are never mixed.
+        _dialogClass = findFirstSetting( attrList, CLASS_ATTR );
+        // As with the XML attributes, a missing switch is false.
+        _allowTyping = "Y".equalsIgnoreCase( findFirstSetting( attrList, ALLOW_TYPING_ATTR ) );
+        _showValue = "Y".equalsIgnoreCase( findFirstSetting( attrList, SHOW_VALUE_ATTR ) );
     }
 
     public boolean isTypingEnabled()
@@ -84,6 +77,10 @@
         return _showValue;
     }
 
+    /**
+     * Returns the name of the dialog class to open. For a control built from a ControlDTO this is
+     * the value of the first class entry, or null when there is no such entry.
+     */
     public String getDialogClassName()
     {
         return _dialogClass;
@@ -93,4 +90,22 @@
     {
         return "com.ralnoro.analytics.eminer.visuals.DialogCell";
     }
+
+    /**
+     * Finds the value of the first entry with the given name, in any case. Later entries with the
+     * same name are ignored, even when the value of the first one is null.
+     *
+     * @return the value of that entry, or null when no entry has the name
+     */
+    private static String findFirstSetting( List<NameValuePair> attrList, String name )
+    {
+        for (NameValuePair nv : attrList)
+        {
+            if (name.equalsIgnoreCase( nv.getName() ))
+            {
+                return nv.getValue();
+            }
+        }
+        return null;
+    }
 }
